A selectable report row can only refresh its check icon by rebinding the whole row. A full rebind reloads the thumbnail and picks the badge again from the clock, so the badge can change on every tap. The row also gives no way to react to a tap on the check icon itself.

Callers should be able to update just the check state. They should also be able to opt in to having the icon toggle on tap and report the new state. Rows whose callers do not opt in must keep behaving exactly as they do today.

Today `setData` is the only way to get anything onto this row. It binds the thumbnail, the name, the institution, the badge, the purchase count, the price, the fit icon, the rating box and, last, the check icon from `model.isSelected()`. The class comment says the selection state lives in the model. A caller that wants to flip a row therefore changes the model and calls `setData` again. That is workable, but it drags the whole row through a rebind just to swap one image.

The rebind is not harmless. `image.setImageURI(Http.getOSSUrl() + model.getThumbnail().get("identify"))` runs again. The badge is chosen from `System.currentTimeMillis() % 4`, not from the model. Say a row is first bound at a time ending in 01: the remainder is 1 and the badge is `hot_report`. If the user taps the row a moment later at a time ending in 02, the rebind gives remainder 2 and the badge becomes `good_report`. The only thing the user asked to change was the check mark, yet the badge changes too. So a selection toggle visibly reshuffles a part of the row it has nothing to do with.

The need, then, is a narrow way to set the check icon on its own. I also want an opt-in way for the icon to act as the toggle. Callers then do not have to wire a click on the whole row and rebind it themselves.

For the narrow setter I considered the names `setSelected` and `isSelected`. Those would clash with `View.setSelected(boolean)` and `View.isSelected()`, which `LinearLayout` already has. Those drive the drawable selected state and the selected state of child views. Overriding them would quietly change how the framework treats the whole row. So I use `setChecked(boolean)` and `isChecked()`. `setChecked` stores the value in a new `checked` field and sets `report_selected` or `report_unselected` on the `select` image. That is the same pair of resources the current block in `setData` uses. `setData` then ends by calling `setChecked(model.isSelected())` instead of keeping its own copy of that if/else. This way the icon logic exists once, and the comment about recycled rows always showing the current model's selection stays true.

The click side needs a small listener type. I nest an interface `OnCheckChangeListener` in the view with one method, `onCheckChanged(ReportSelectItemView view, ReportModel model, boolean checked)`. Its arguments are the row, the model it was last bound to, and the new state. To know which model to report, `setData` records the model in a new `boundModel` field right after the null check. A null model still returns early, as the javadoc says. So after a null call the previous contents, the previous check state and the previous bound model all stay as they were. I extend that javadoc to mention the bound model as well.

One choice here is whether the view should write the new state back into the model itself. I do not know what setter `ReportModel` offers for its selected flag. Guessing at one would tie this view to a method I have not checked. Handing the new state to the listener keeps the model as the single owner of the state, as the class comment describes. The caller, which probably already updates the model in its own click handling, just does that write in the callback. The view flips its icon first and then notifies. At the moment of the callback, `isChecked()` therefore already returns the new value, and `model.isSelected()` still returns the old one until the listener updates it.

The subtle part is click routing. An `ImageView` is not clickable by default. So today a tap on the check icon falls through to whatever listener the adapter puts on the row's item view, which is presumably how selection works now. If I attached an `OnClickListener` to `select` in `initView` for every row, the icon would become clickable and swallow those taps. Every existing list would then stop reacting to taps on the icon area unless it adopted the new listener.

So the icon only becomes a tap target when a listener is registered. `setOnCheckChangeListener` with a non-null listener attaches a click handler to `select`. With null it removes that handler and calls `select.setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. That restores the pass-through. A row where nobody calls the new method behaves byte for byte as it does now in terms of touch handling.

The click handler delegates to a private `toggleChecked`. It ignores the tap if nothing has been bound yet, or if the listener was cleared in the meantime. Otherwise it calls `setChecked(!checked)` and hands `this`, `boundModel` and the new `checked` to the listener. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, because I have not confirmed the project's source level and the file so far uses no lambdas.

Consider one example. A model with `isSelected()` true is bound. The icon is `report_selected` and `isChecked()` is true. With a listener set, a tap on the icon makes `isChecked()` false and sets `report_unselected`. The listener is then called with that model and `false`. The thumbnail URI is not set again and the badge keeps whatever the remainder of the bind-time clock gave it. Under the present lines, the same flip needs a caller-driven `setData`, which re-rolls the badge as described above. A second case: a caller that never registers a listener and keeps calling `setData` after changing the model sees exactly today's result, including the badge behaviour. Nothing on that path is altered apart from the check icon being set through `setChecked`.

Recycling needs thought. The adapter reuses one `ReportSelectItemView` per view holder. When a holder is rebound, `setData` updates `boundModel`, so a later tap reports the row's current model and not the one it showed before recycling. The `checked` field is likewise reset from the new model on every bind. A stale toggle state cannot leak from one item to the next. The listener itself stays registered across binds. That is intended: the adapter can set it once when it creates the holder.

Two comments become incomplete. The class header currently says a caller toggles the state in the model and then calls `setData` to refresh the icon. It should now say that the icon can be refreshed alone, and that with a listener the icon toggles itself and reports the new state for the caller to store. `setData`'s javadoc gains the note about the bound model. The existing comment above the selection block stays accurate with the new one-line call beneath it.

A test should pin down the following. Binding a selected model sets `isChecked()` to true, and a later `setChecked(false)` changes only the check icon. With no listener, the `select` view is not clickable. With a listener, a click flips `isChecked()` and delivers the bound model with the new value. A click after a null `setData` still reports the earlier model. Clearing the listener with null makes `select` non-clickable again. A click before any bind produces no callback.

@@ -2,8 +2,10 @@
  * Renders one selectable report row, filling the same elements as a plain report row from a
  * ReportModel and adding a check icon that follows the model's selected flag. setData binds
  * everything in one pass, and isShowSplitView shows or removes the divider. The selection state
- * lives in the model, so a caller toggles it there and then calls setData again to refresh the
- * icon.
+ * lives in the model. A caller can toggle it there and call setData again, or refresh only the
+ * icon with setChecked so the thumbnail and badge are left alone. With an OnCheckChangeListener
+ * set, a tap on the icon flips it and reports the new state so the caller can store it in the
+ * model.
  */
 package com.lorravex.greencredit.module.report.view;
 
@@ -34,6 +36,18 @@
     private ImageView isFitCompany;
     private RelativeLayout gradView;
     private TextView grad;
+
+    private ReportModel boundModel;
+    private boolean checked;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives taps on the check icon. The view has already flipped its icon; the listener is
+     * expected to write the new state back into the model.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(ReportSelectItemView view, ReportModel model, boolean checked);
+    }
 
     public ReportSelectItemView(Context context) {
         super(context);
@@ -71,13 +85,14 @@
     }
 
     /**
-     * Returns early on a null model, leaving the previous contents, including the check icon, as
-     * they were.
+     * Returns early on a null model, leaving the previous contents, including the check icon and
+     * the model reported to the check listener, as they were.
      */
     public void setData(ReportModel model) {
         if (model==null){
             return;
         }
+        boundModel = model;
 
         // The image URI is the OSS base URL followed by the identify entry of the thumbnail map.
         image.setImageURI(Http.getOSSUrl() + model.getThumbnail().get("identify"));
@@ -122,13 +137,24 @@
         }
 
         // Both states set an image, so a recycled row always shows the current model's selection.
-        if (model.isSelected()){
+        setChecked(model.isSelected());
+    }
+
+    /**
+     * Shows the check icon in the given state without rebinding the rest of the row, so the image
+     * is not reloaded and the badge is not picked again.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checked){
             select.setImageResource(R.mipmap.report_selected);
         }else {
             select.setImageResource(R.mipmap.report_unselected);
         }
+    }
 
-
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -138,4 +164,31 @@
     public void isShowSplitView(boolean isShow) {
         this.splitView.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * With a listener the check icon becomes tappable on its own; with null it stops handling taps
+     * and lets them reach the row again.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+        if (listener != null) {
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            });
+        } else {
+            select.setOnClickListener(null);
+            select.setClickable(false);
+        }
+    }
+
+    private void toggleChecked() {
+        if (boundModel == null || onCheckChangeListener == null) {
+            return;
+        }
+        setChecked(!checked);
+        onCheckChangeListener.onCheckChanged(this, boundModel, checked);
+    }
 }
